Packages stay in the update cache after they have been installed. Each update leaves its APK and companion files behind, and nothing here clears them when the next download is prepared, so the folder grows by a full package per release until the system or the user empties the cache.

When a download is prepared, cached versions last written before the app was last installed or updated should go, even if that means fetching one of them again. Anything written since then, including a half-finished download with its resume data, must stay usable. Failure to tidy up must not stop the download.

The cache holds up to four files per version: update-<version>.apk, .json, .part and .part.meta. prepare runs before a download and only makes sure the folder exists, throwing an IOException with "cache-dir" if it can't be made. It never looks at what is already in the folder. Since the names carry the version, a new release never overwrites the files of the previous one, and an installed package just sits there. The platform may reclaim cache space when it runs low, but that is no reason to keep an APK that has already done its job.

prepare is the natural moment for this. It is called before every download, which is when room is about to be needed, and the download code calls it before it works out its own file paths or checks for a finished APK. So a file removed here is simply absent by the time the download looks for it, and no file is pulled away halfway through.

The next question is how to recognise a leftover. Matching currentVersionName against the file names is tempting, but it catches only the version that is installed now, not one that was fetched and then skipped. It would also discard a fresh partial download if a release were republished under the same name with a higher version code. Time is a better measure: PackageInfo carries lastUpdateTime, and packageInfo already reads that object. A package written before that moment either was installed or was passed over by a later install.

The files of one version have to be judged together. A download can be started, interrupted, and resumed after the app has been updated by other means. The .part file then has a recent time while .part.meta may still have the old one, if resuming doesn't rewrite it. Checking each file alone would delete the resume data and keep the partial file, and the download would probably have to start over. So I take the newest modification time among a version's files and keep or drop them all on that basis.

Take an install time of 5000, with update-2.3.apk written at 4000 and update-2.3.json at 4100. Today prepare leaves both in place. With the change the newest time for 2.3 is 4100, which is below 5000, so both are deleted. Put update-2.4.part at 6000 and update-2.4.part.meta at 4500 beside them: the newest time for 2.4 is 6000, so both survive, although the second one is older than the install. The comparison is strict, so a version stamped exactly 5000 stays.

If the package can't be read, packageInfo returns null, the install time counts as 0 and nothing is removed. The same goes for a folder that can't be listed. A delete that fails is ignored and gets another chance at the next download, because leftover files are no reason to refuse an update. Files that don't have the prefix and one of the four endings are never touched, in case something else lives in that folder.

There are costs. A complete package that was fetched but not installed, followed by an install from elsewhere, is removed and fetched again if it is still wanted. A device clock set back after an install could make a new file look old, with the same result. Both cost bandwidth, not correctness. A version that is fetched and then superseded before any install stays until the app has next been updated. The update code also gathers update-*.json files from this folder to find cached updates; after a prepare it just finds fewer of them.

Tests should set modification times explicitly and supply a package with a known lastUpdateTime. They should pin down that an old version loses all its files, that the mixed 2.4 case keeps both, that an equal time is kept, that an unrelated file survives whatever its age, and that an unreadable package removes nothing. A version name with dots, such as 2.3.1, deserves a case too, since the version is cut out between the prefix and the ending.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DownloadSession {
@@ -24,6 +26,9 @@
     public String publicKey = android.net.Uri.parse(UpdatePrompt.UPDATE_SOURCE).getHost();
     /** Where the packages are cached: update-<version>.apk, .json, .part and .part.meta. */
     public final File cacheDir;
+    /** What the names of a cached version's files start and end with, around the version. */
+    private static final String CACHE_PREFIX = "update-";
+    private static final String[] CACHE_SUFFIXES = {".apk", ".json", ".part", ".part.meta"};
 
     public DownloadSession(Context context) {
         this.context = context;
@@ -45,11 +50,52 @@
         this.connection = connection;
     }
 
-    /** Makes the cache folder before a download. */
+    /** Makes the cache folder before a download, and clears it of versions older than the last install. */
     public void prepare(UpdateMetadata update) throws IOException {
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             throw new IOException("cache-dir");
         }
+        removeLeftovers();
+    }
+
+    /**
+     * Deletes the cached versions last written before the app was last installed or updated. A version's
+     * files go or stay together, by the newest of them, so a resumed .part keeps its older .part.meta.
+     * A file that can't be deleted is left for the next download.
+     */
+    private void removeLeftovers() {
+        long installedAt = lastInstallTime();
+        File[] files = cacheDir.listFiles();
+        if (installedAt <= 0L || files == null) {
+            return;
+        }
+        Map<String, Long> newest = new HashMap<>();
+        for (File file : files) {
+            String version = cachedVersion(file);
+            if (version != null) {
+                Long seen = newest.get(version);
+                newest.put(version, seen == null ? file.lastModified() : Math.max(seen, file.lastModified()));
+            }
+        }
+        for (File file : files) {
+            String version = cachedVersion(file);
+            if (version != null && newest.get(version) < installedAt) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The version a cached file belongs to (null when it is not one of the packages' files). */
+    private static String cachedVersion(File file) {
+        String name = file.getName();
+        if (name.startsWith(CACHE_PREFIX)) {
+            for (String suffix : CACHE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return name.substring(CACHE_PREFIX.length(), name.length() - suffix.length());
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the package's URL (on this machine when knowcourse.origin is set, over plain HTTP: see PlainHttpsConnection). */
@@ -76,6 +122,12 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** When the app was last installed or updated, in epoch milliseconds (0 when the package can't be read). */
+    private long lastInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
